A pickup reminder that has been posted stays in the notification shade after it stops being true. When an order is picked up, deleted, moved to another time or loses its reminder, its recorded key is dropped on the next run, but the notification keeps telling the user to fetch the order. Each run of the pickup check should also take down notifications for recorded reminders that no longer stand, whether or not there is anything new to post. Reminders that still stand must keep their notifications, and the recorded keys and notification ids must keep their present form.

The pickup check keeps its memory in the "shown" set, with one "orderId@reminderMillis" key per handled reminder. At the end of a run it replaces that set with the keys of all reminders whose time has passed. The header says what follows from this: a picked-up order's key drops out. The bookkeeping therefore already notices that a reminder has ended, but nothing in that step acts on it, and the notification posted for the reminder stays where it was.

The user sees the result as a wrong instruction. A notification that says to fetch an order is useful until the order is fetched, and after that it is misleading. The same applies when a pickup moves to next week, because the new reminder lies in the future and nothing replaces the old text until then. A deleted order is worse, since no later reminder for it will ever come to overwrite the notification.

The information needed to fix this is already at hand. The set read at the start says what was handled before, and the set written at the end says what stands now. A key in the first and not in the second is a reminder that has ended. I only need to compute the second set earlier, keep it in a value named `passed`, and compare the two before the old one is overwritten.

A concrete case is an order with id "A1", a pickup at 10:00 and a reminder at 09:30. The string "A1" hashes to 2064, so its notification id is 3000 + 2064 = 5064, and its key is "A1@" followed by the millis of 09:30. Suppose the order is picked up at 09:45 and the check runs again. Under the present lines the recorded set is rewritten without that key, and notification 5064 is left alone. Under the new lines the key is in `shown` but not in `passed`, so 5064 is cancelled and then the set is rewritten as before.

One alternative is to look through the loaded orders for those with a picked-up time and cancel each of them. That covers only one of the ways a reminder can end. It misses deleted orders, which are no longer among the orders read, and it would cancel the same ids on every run for as long as the finished orders exist. Comparing the recorded keys treats every cause alike and touches each ended reminder once, because its key is gone after that run.

Another alternative is to ask the system for its active notifications and cancel those in the 3000 to 68535 range that match no order. I prefer not to, because the range is wide and I would have to assume that no other feature posts into it. Starting from recorded keys limits the cancellation to ids that this check has dealt with itself. Whether anything else uses an id in that range is still worth checking, but a clash there would already make one notification replace the other.

The cancelling side has only the key, so it has to recover the order id from it. I cut at the last '@' rather than the first, so that an id which itself contains '@' survives intact, given that the millis part never contains one. The id must then hash exactly as it does when posting. For that reason the formula moves into one helper, `pickupNotifId`, used by both sides, and the key format moves into `pickupKey`. Neither the number nor the string changes, so keys saved by earlier runs remain readable.

Only 16 bits of the hash are kept, so two orders can share a notification id. The ids "Aa" and "BB" are a simple example: both hash to 2112 and both give 5112. If "Aa" is picked up while the reminder for "BB" is still recorded and standing, cancelling 5112 blindly could take down the notification for "BB". I collect the ids of the reminders that are both recorded and standing, and leave those alone. In that rare case a stale notification may remain, which is a smaller fault than losing a valid one.

A moved pickup needs some thought about order. If the new reminder time has also passed and is at most 72 hours old, the order has one stale key and one fresh key with the same id. The withdrawal must run before posting, or it would remove the notification that was just posted. It also must not count the fresh reminder as a reason to keep the id, because the notification in the shade still carries the old time. Intersecting with `shown` takes care of that, since a fresh key is not recorded yet.

The visible effect in that case is that the old notification is taken down first and the new one is posted afterwards, instead of being overwritten in place. If posting is blocked, or the new reminder is older than the 72-hour window, the old notification simply goes away. That is right, because its text no longer describes the order. The choice of what to post keeps both its bounds and its check against `shown`.

Age alone must never trigger a withdrawal. `passed` contains every reminder whose time is at or before `now`, with no lower limit, so one that fell due five days ago and is still waiting keeps its key and its notification. Using the posting window for the comparison instead would remove reminders after three days, although the order is still not fetched. That difference is easy to get wrong, so it deserves a comment beside the value.

The withdrawal has to sit outside the branch that handles fresh reminders, because the most common run after a pickup has nothing to post. Cancelling an id that is not on screen does nothing, so reminders that were recorded while posting was blocked, or that the user has swiped away, need no special treatment. If the process dies before the new set is saved, the next run finds the same stale keys and cancels them again without harm.

Two things rest on code elsewhere. The notification disappears only when the check runs, so a prompt withdrawal depends on the app calling it after an order changes, which it probably does because the next reminder is planned here too. I also assume that the posting wrapper uses no tag, since the platform's `cancel` with only an id reaches untagged notifications. Both points are still to be checked, but neither changes the design.

A test should post a reminder for one order, mark it picked up, run the check again and expect its id to be cancelled and its key to be gone. Further cases should cover a deleted order, a pickup moved into the future, and a five-day-old reminder that must stay up. The pair "Aa" and "BB" should pin down the shared id, and an id containing '@' should pin down how the key is cut. A last case should move a pickup so that its new reminder is already due, and expect the cancellation before the new notification.

@@ -1,10 +1,12 @@
 /*
  * Reads all orders, works out each one's pickup reminder time and posts a notification for every
  * reminder that fell due in the last three days and is not yet recorded in the "delo_pickup"
- * preferences. One list of orders paired with reminder times drives three steps in order: choosing
- * what to post, rewriting the recorded set, and planning the next check. The recorded set is then
- * replaced by the keys of all reminders whose time has passed, so a picked-up order's key drops
- * out. The soonest future reminder schedules a one-time PickupWorker under "delo-pickup"; with
+ * preferences. One list of orders paired with reminder times drives four steps in order: taking
+ * down notifications whose recorded reminder no longer stands, choosing what to post, rewriting
+ * the recorded set, and planning the next check. The recorded set is then replaced by the keys of
+ * all reminders whose time has passed, so a picked-up order's key drops out, and the run that
+ * drops a key also withdraws the notification that belonged to it.
+ * The soonest future reminder schedules a one-time PickupWorker under "delo-pickup"; with
  * none left, that work is cancelled.
  */
 @file:JvmName("PickupPolicyKt")
@@ -22,7 +24,46 @@
 import java.util.concurrent.TimeUnit
 import ru.jalvetra.platform.PickupWorker
 
-    /** Shows pickup reminders that came due in the last three days and schedules the next check. */
+    /** Key of one reminder in the "shown" set: the order id, an '@' and the reminder's millis. */
+    private fun pickupKey(orderId: String, notifyAt: Long): String = "${orderId}@$notifyAt"
+
+    /**
+     * Notification id of an order, from 3000 to 68535: a hash whose low 16 bits are 0x2345 gives
+     * 3000 + 9029 = 12029. Posting and withdrawing both use it, so they address the same
+     * notification.
+     */
+    private fun pickupNotifId(orderId: String): Int = 3000 + (orderId.hashCode() and 0xFFFF)
+
+    /** Notification id for a key of the "shown" set; the order id itself may contain an '@'. */
+    private fun notifIdOfKey(key: String): Int = pickupNotifId(key.substringBeforeLast('@'))
+
+    /**
+     * Takes down the notifications of reminders that are recorded in [shown] but missing from
+     * [passed], the keys of all reminders that stand now and whose time has come. A key goes
+     * missing when its order is picked up, deleted, moved or left without a reminder.
+     */
+    private fun withdrawStalePickups(
+        context: Context,
+        shown: Set<String>,
+        passed: Set<String>,
+    ) {
+        val stale = shown - passed
+        if (stale.isEmpty()) return
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        // Two orders can share an id, because only 16 bits of the hash are used. An id that also
+        // belongs to a recorded reminder still standing is left alone.
+        val kept = shown.intersect(passed).map { notifIdOfKey(it) }.toSet()
+        for (key in stale) {
+            val notifId = notifIdOfKey(key)
+            // Cancelling an id that is not on screen does nothing.
+            if (notifId !in kept) mgr.cancel(notifId)
+        }
+    }
+
+    /**
+     * Shows pickup reminders that came due in the last three days, withdraws those that no longer
+     * stand and schedules the next check.
+     */
     suspend fun showPickupNotifications(
         context: Context,
         pickupReader: BackupStore,
@@ -31,7 +72,8 @@
         val now = System.currentTimeMillis()
         // The "shown" set holds one "orderId@reminderMillis" key per reminder already handled;
         // because the key includes the reminder time, moving a pickup or changing its lead makes a
-        // new key and so a new notification.
+        // new key and so a new notification. The old key then matches no reminder, which marks its
+        // notification as out of date.
         val pref = b.getSharedPreferences("delo_pickup", Context.MODE_PRIVATE)
         val shown: Set<String> = pref.getStringSet("shown", emptySet()) ?: emptySet()
 
@@ -55,10 +97,21 @@
                 }
                 if (notifyAt != null) e to notifyAt else null
             }
+        // Keys of every reminder whose time has passed, however long ago: an order that is still
+        // waiting keeps its notification even after the 72 hours used for posting below.
+        val passed = oes
+            .filter { it.second <= now }
+            .map { (ord, notifyAt) -> pickupKey(ord.id, notifyAt) }
+            .toSet()
+
+        // Runs before anything is posted: a moved pickup has the same notification id under its
+        // old and new keys, so a later withdrawal would remove the new notification.
+        withdrawStalePickups(b, shown, passed)
+
         // A reminder is posted when its time has passed by at most 259200000 ms (72 hours) and its
         // key is not recorded; older ones are recorded below without ever being shown.
         val fresh = oes.filter { (ord, dueAt) ->
-            dueAt <= now && now - dueAt <= 259200000L && !shown.contains("${ord.id}@$dueAt")
+            dueAt <= now && now - dueAt <= 259200000L && !shown.contains(pickupKey(ord.id, dueAt))
         }
 
         // With nothing to post, the permission check is skipped, but the recorded set and the
@@ -121,11 +174,10 @@
                     // Without a launch intent the notification is posted with no tap action.
                     val launch = LaunchIntents.forApp(b)
                         ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Each order gets an id from 3000 to 68535: a hash whose low 16 bits are
-                    // 0x2345 gives 3000 + 9029 = 12029. It serves as both the pending intent's
-                    // request code and the notification id, so a repeat for the same order
-                    // replaces its earlier notification.
-                    val notifId = 3000 + (ord.id.hashCode() and 0xFFFF)
+                    // The order's id serves as both the pending intent's request code and the
+                    // notification id, so a repeat for the same order replaces its earlier
+                    // notification, and a later run can withdraw it from the recorded key alone.
+                    val notifId = pickupNotifId(ord.id)
                     val pi = launch?.let {
                         // FLAG_IMMUTABLE is required for pending intents from API 31;
                         // FLAG_UPDATE_CURRENT reuses the one intent per request code with the
@@ -163,10 +215,7 @@
 
         // запоминаем показанные, чтобы не дублировать
         pref.edit()
-            .putStringSet(
-                "shown",
-                oes.filter { it.second <= now }.map { (ord, d) -> "${ord.id}@$d" }.toSet(),
-            )
+            .putStringSet("shown", passed)
             .apply()
 
         // следующий заказ — запланировать будущее напоминание
